When this logger writes to a file, the file grows without limit. A long-running server that logs to a file will eventually fill the disk, and the only remedy is to stop the process and move the file by hand.

Logging to a file should support size-based rollover. It should be possible to say how many bytes the file may reach, with setMaxLogFileSize, and how many older files to keep beside it, with setMaxBackupFiles. The defaults, no limit and one backup, must keep today's behaviour. Output to standard out, or to a writer supplied by the caller, must stay exactly as it is.

The six-argument constructor is the only path that opens a file for output. It starts on standard out and then, if asked, replaces the writer with a FileWriter opened on the given name, in append mode or not. After that the logger forgets the name entirely. All it holds is a Writer, and every event writes one line to it and flushes. Nothing counts what has gone into the file and nothing can ever start a new one, so the file only grows. Appending across restarts makes this worse, because each run adds to what is already there.

To roll a file over, the logger has to remember three things: which file it opened, how many bytes are already in it, and what the limits are. I keep the file as a File, which is only set when the logger itself opened it, together with a running byte count. I add two settings. The first is a size limit in bytes, where 0 means unlimited and is the default. The second is a number of backups, with a default of 1. Holding the File rather than the name string makes renames and length checks direct.

Only files the logger opens itself are rolled over. setWriter is public and takes any Writer, and the logger cannot rename a writer handed to it from outside. So setWriter now clears the remembered file and resets the count. Once a caller replaces the writer, rollover stops and output goes wherever the caller chose, exactly as it does today. The constructor therefore no longer goes through setWriter. It calls a private helper that opens the FileWriter, remembers the file and reads its current length. When appending, that length is what is already on disk. When not appending, FileWriter has just truncated the file, so it is 0.

I considered counting characters, since the entry is a String. But the limit is meant to be about disk usage, and FileWriter encodes with the platform default charset. entry.getBytes() uses that same default, so the count matches what actually reaches the file, at the cost of encoding each entry a second time. That extra cost only applies when a file is being logged to. For standard out and caller-supplied writers, the size bookkeeping is skipped and the added count is 0.

A file rolls over when it is not empty and writing the next entry would take it strictly past the limit. An entry that lands exactly on the limit still goes into the current file. The "not empty" test covers a single entry larger than the whole limit. Without it, the logger would roll over a fresh empty file before every such entry and leave a trail of empty backups. With it, the oversized entry gets a file of its own, and the next entry triggers the rollover.

Rolling over works like this. Close the writer, delete the oldest backup, shift each remaining backup up by one, rename the live file to name.1, and open a fresh writer on the original name. I close first because renaming an open file fails on some platforms. When the backup count is 0 there is nothing to shift, and the file is simply reopened without append, which empties it. If the live file cannot be renamed, reopening without append would throw away everything in it. In that case I reopen in append mode and take the length from disk. The file then overshoots the limit, but no entries are lost, and the next entry tries again. Failed renames of older backups are ignored for the same reason: losing an old backup is better than failing the log call.

Errors keep the existing policy. Any IOException from closing, renaming-related reopening or writing propagates into the catch that event already has. That catch prints a "WriterLogger error:" line to standard out and never throws to the caller. One weak spot remains. If close itself throws, the field still points at the closed writer, and later entries will report errors the same way. That is the same failure mode as a broken writer today, so I leave it.

Rollover replaces the writer field in the middle of a write. event is not synchronized today, and that was harmless while the writer never changed. Now two threads could race, with one closing the writer while the other writes to it, or both renaming files. So the check, rollover, write, flush and count run inside synchronized(this). setWriter, the new setters and getters, and the open helper are synchronized on the same monitor. Building the text with the thread name and date stays outside the lock. The date formatter is shared and not thread-safe, but that is an existing condition, and I am not widening the change to address it.

For configuration I add an eight-argument constructor that also takes the size limit and the backup count. The existing six-argument constructor now just delegates with 0 and 1, so its behaviour is unchanged. The new constructor applies the limits before opening the file, so the very first entry is already governed by them. The setters reject negative values with IllegalArgumentException instead of silently treating them as "unlimited". I also add getLogFile, which returns null when no file is owned. It lets a caller or a test see whether rollover is in effect.

The new constructor keeps the existing order. It calls this() first, so standard out remains the writer if the file cannot be opened. The open failure still goes to the global Log at ERROR_EVENT and is swallowed. A null file name still fails with a NullPointerException from File, just as FileWriter with a null name did before.

Here is an example with a 100-byte limit, two backups, a "\n" line separator, and app.log already holding 90 bytes, logging "[INFO] hello" with no thread or date. That line is 12 characters plus EOL, so 13 bytes. Under the present code app.log simply becomes 103 bytes. Under the new code, 90 + 13 is greater than 100, so app.log.2 is deleted if present and app.log.1 becomes app.log.2. app.log then becomes app.log.1, a fresh app.log receives the line, and the count is 13. If app.log had held 87 bytes instead, the sum would be exactly 100, no rollover happens, and the file ends at 100 bytes.

Existing uses keep their results. The file test builds the six-argument logger with append off and expects "[TEST] to file" followed by EOL in the file. With the default limit of 0 no rollover can happen, and the same text is written. The Writer-based loggers used elsewhere never set the file, so their output, such as "[SOURCE] abc" lines, is byte for byte unchanged.

Tests should cover several cases. A small limit with one backup should produce name.1 holding the earlier entries and the live file holding only the latest. Two rollovers with two backups should shift name.1 into name.2. A limit of 0 backups should leave only the live file, holding just the newest entry. An entry landing exactly on the limit should stay in the current file. An entry longer than the limit should be written whole into a file of its own. setWriter should make getLogFile return null and stop further rollovers. Negative settings should throw.

@@ -1,5 +1,6 @@
 package electric.util.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -9,7 +10,8 @@
 
 /**
  * WriterLogger is a Logger that redirects output to a Writer. By default output is
- * redirected to standard out.
+ * redirected to standard out. When it opens a log file itself, the file can be rolled over
+ * once it reaches a given size, keeping a given number of older files next to it.
  */
 public class WriterLogger extends Logger {
     /**
@@ -24,6 +26,22 @@
     private Writer writer;
     private SimpleDateFormat dateFormatter;
     private boolean logThreadName = false;
+    /**
+     * the file being logged to, or null when the writer was not opened by this logger.
+     */
+    private File logFile;
+    /**
+     * bytes currently in logFile, counted in the platform default encoding.
+     */
+    private long logFileSize;
+    /**
+     * size in bytes above which logFile is rolled over; 0 means no limit.
+     */
+    private long maxLogFileSize = 0;
+    /**
+     * number of rolled over files kept next to logFile.
+     */
+    private int maxBackupFiles = 1;
 
     /**
      * default constructor
@@ -57,17 +75,31 @@
     }
 
     /**
-     * constructor setting the date/time, thread name and log file options.
+     * constructor setting the date/time, thread name and log file options. The log file is
+     * never rolled over.
      */
     public WriterLogger(boolean logDateTime, String dateFormat, boolean logThreadName,
         boolean startLoggingToFile, String logFileName, boolean appendToLogFile) {
+        this(logDateTime, dateFormat, logThreadName, startLoggingToFile, logFileName, appendToLogFile, 0, 1);
+    }
+
+    /**
+     * constructor setting the date/time, thread name and log file options, the size in bytes
+     * the log file may reach before it is rolled over (0 for no limit) and the number of rolled
+     * over files to keep.
+     */
+    public WriterLogger(boolean logDateTime, String dateFormat, boolean logThreadName,
+        boolean startLoggingToFile, String logFileName, boolean appendToLogFile,
+        long maxLogFileSize, int maxBackupFiles) {
         // Standard out is set first, so if the log file cannot be opened, output stays on standard
         // out.
         this();
+        setMaxLogFileSize(maxLogFileSize);
+        setMaxBackupFiles(maxBackupFiles);
         logThreadName(logThreadName);
         if (startLoggingToFile) {
             try {
-                setWriter(new FileWriter(logFileName, appendToLogFile));
+                openLogFile(logFileName, appendToLogFile);
             } catch (IOException e) {
                 // The failure goes to the global Log, not to this logger, and is otherwise
                 // swallowed.
@@ -112,10 +144,12 @@
     }
 
     /**
-     * sets the writer to output messages to.
-     */
-    public void setWriter(Writer writer) {
+     * sets the writer to output messages to. A writer supplied this way is never rolled over.
+     */
+    public synchronized void setWriter(Writer writer) {
         this.writer = writer;
+        logFile = null;
+        logFileSize = 0;
     }
 
     /**
@@ -126,8 +160,48 @@
     }
 
     /**
+     * sets the size in bytes a log file opened by this logger may reach before it is rolled
+     * over. 0, the default, lets the file grow without limit.
+     */
+    public synchronized void setMaxLogFileSize(long maxLogFileSize) {
+        if (maxLogFileSize < 0) {
+            throw new IllegalArgumentException("negative log file size: " + maxLogFileSize);
+        }
+        this.maxLogFileSize = maxLogFileSize;
+    }
+
+    public synchronized long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * sets how many rolled over files are kept, named after the log file with ".1", ".2" and
+     * so on appended, ".1" being the newest. With 0 the log file is simply emptied when it is
+     * full. The default is 1.
+     */
+    public synchronized void setMaxBackupFiles(int maxBackupFiles) {
+        if (maxBackupFiles < 0) {
+            throw new IllegalArgumentException("negative number of backup files: " + maxBackupFiles);
+        }
+        this.maxBackupFiles = maxBackupFiles;
+    }
+
+    public synchronized int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
+
+    /**
+     * returns the log file being written to, or null if output goes to a writer that was not
+     * opened by this logger.
+     */
+    public synchronized File getLogFile() {
+        return logFile;
+    }
+
+    /**
      * Writes one line such as "[INFO, main, <time>] text". The thread name and time appear only
-     * when enabled. Each entry is flushed so it shows up at once.
+     * when enabled. Each entry is flushed so it shows up at once. If the entry would take a
+     * non-empty log file past its size limit, the file is rolled over first.
      */
     public void event(String event, Object message, Date when) {
         if (!isEnabled()) {
@@ -148,12 +222,70 @@
             // StringBuffer.append(Object) writes "null" for a null message, and also when its
             // toString() returns null.
             buffer.append( message ).append(EOL); //toString() could yeild null
-            writer.write( buffer.toString() );
-            writer.flush();
+            String entry = buffer.toString();
+            synchronized (this) {
+                long entrySize = 0;
+                if (logFile != null) {
+                    // FileWriter encodes with the platform default, as getBytes() does.
+                    entrySize = entry.getBytes().length;
+                    if (mustRollOver(entrySize)) {
+                        rollOver();
+                    }
+                }
+                writer.write( entry );
+                writer.flush();
+                logFileSize += entrySize;
+            }
         } catch (IOException e) {
             // Write errors are reported on standard out and not rethrown, so logging never fails
             // the caller.
             System.out.println( "WriterLogger error: " + e );
         }
     }
+
+    /**
+     * opens the named file for logging and remembers it so it can be rolled over.
+     */
+    private synchronized void openLogFile(String logFileName, boolean append) throws IOException {
+        File file = new File(logFileName);
+        writer = new FileWriter(file, append);
+        logFile = file;
+        logFileSize = file.length();
+    }
+
+    /**
+     * true when writing entrySize more bytes would take a non-empty log file past the limit.
+     * An entry larger than the limit still goes into a fresh file of its own.
+     */
+    private boolean mustRollOver(long entrySize) {
+        return maxLogFileSize > 0 && logFileSize > 0 && logFileSize + entrySize > maxLogFileSize;
+    }
+
+    /**
+     * closes the log file, shifts the backups up by one and starts a new, empty log file.
+     */
+    private void rollOver() throws IOException {
+        writer.close();
+        boolean moved = true;
+        if (maxBackupFiles > 0) {
+            File oldest = backupFile(maxBackupFiles);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(i + 1));
+                }
+            }
+            // If the file cannot be moved aside, keep appending to it rather than lose entries.
+            moved = logFile.renameTo(backupFile(1));
+        }
+        writer = new FileWriter(logFile, !moved);
+        logFileSize = logFile.length();
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
